In camera mode the only way to aim is the mouse, and with normal sensitivity small framing corrections are hard. The arrow keys are swallowed and do nothing. They should nudge the view in small steps, with Shift for larger steps, so shots can be lined up precisely.

In camera mode, `method_25404` handles V (perspective toggle), Space or Enter (shutter) and Backspace (leave camera). It then returns true for every key so nothing reaches the page. An arrow key falls through all of those branches and is dropped. Aiming therefore depends entirely on `method_16014`, which turns the player by the mouse delta times the GUI scale and the sensitivity factor. Aiming precisely with that is fiddly, especially at high sensitivity.

The mouse handler already turns the player through `field_22787.field_1724.method_5872(dx, dy)`, where a positive dy follows the mouse moving down. The simplest consistent approach is for the arrow keys to call the same method with a fixed delta. Left and Right set the horizontal delta, Up gives a negative vertical delta and Down a positive one, matching the mouse direction. The step lives in a named constant next to `PHOTO_NAME` so it can be tuned in one place. I leave the sensitivity factor out. The mouse uses it to scale physical movement, but a key nudge should be a predictable fixed step whatever the sensitivity setting. Holding Shift multiplies the step by five for coarse moves.

The new branch only runs once the V, Space/Enter and Backspace checks have failed, so those keys behave as before. Escape is handled before camera mode and still closes the screen. Keys other than the four arrows give dx = dy = 0, so nothing turns and the key is still consumed, as it is today. The branch is guarded on the client and player being non-null, as the mouse path is. Outside camera mode, arrow keys still go to the page through `sendKeyPress`. Held arrows should probably keep nudging, because the game most likely passes key repeats to `method_25404` as well. A test should pin down the sign and size of the deltas per key and check that no turn happens outside camera mode.

Examples: today, Left in camera mode returns true and the view does not move. Afterwards it calls `method_5872(-4.0, 0.0)`. Shift+Up, which does nothing today, calls `method_5872(0.0, -20.0)` and tilts the view upward by the larger step.

@@ -33,6 +33,8 @@
 
     private static final DateTimeFormatter PHOTO_NAME =
             DateTimeFormatter.ofPattern("'photo_'yyyyMMdd_HHmmss");
+    /** Camera fine-aim step for the arrow keys, in the mouse-delta units of method_5872 (Shift x5). */
+    private static final double AIM_STEP = 4.0;
 
     private final String phoneId;
     private PhoneBrowsers.Entry entry;
@@ -472,6 +474,14 @@
             }
             else if (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER) pendingCapture = true;
             else if (keyCode == GLFW.GLFW_KEY_BACKSPACE) setCamera(false);
+            else if (field_22787 != null && field_22787.field_1724 != null) {
+                // Arrow keys fine-aim the view, in the same direction as the mouse ; Shift takes
+                // bigger steps.
+                double step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? AIM_STEP * 5 : AIM_STEP;
+                double dx = keyCode == GLFW.GLFW_KEY_LEFT ? -step : keyCode == GLFW.GLFW_KEY_RIGHT ? step : 0;
+                double dy = keyCode == GLFW.GLFW_KEY_UP ? -step : keyCode == GLFW.GLFW_KEY_DOWN ? step : 0;
+                if (dx != 0 || dy != 0) field_22787.field_1724.method_5872(dx, dy);
+            }
             // Every key is consumed in camera mode, so none reaches the page.
             return true;
         }
